In the SQL performance analysis editor, the tab brought to the front after an event is picked by a fixed number, which is only right when the start, result and detail tabs are all open. If a detail is requested before there is a result tab, the number is wrong, and the next result never gets its tab. A detail event with an unsuitable source closes the open detail and selects a tab that may not exist. The editor should always front the page the event concerns, ignore unsuitable sources, release a detail page dropped by a new result, and never leave events held back after a failure.

The editor has one tab that is always there, the start page at index 0, and two that are not. The result page is built at startup but becomes a tab only if the analysis is already running or once a result event arrives, and the detail page exists only on demand. Despite that, the event handler selects tab 1 after a result event and tab 2 after a detail event, as plain numbers. Those numbers hold for one arrangement only: start, result, detail, with nothing missing.

The result branch also decides whether to add the result page by counting tabs. A count of exactly 1 is taken to mean that only the start page is present. Any other count is taken to mean that the result page is already there. The second half of that does not follow, because a count of 2 can just as well be the start page plus a detail page.

The first example is a detail event that arrives while only the start page is a tab. Today the new detail page becomes the second tab, at index 1, and the handler then asks for index 2, which is past the end. If a result event comes next, the count is 2, so the branch for later results runs: it removes the detail page, adds nothing, and asks for index 1 when only index 0 is left. The result page stays off the tabs, and the next result finds a count of 1 or 2 depending on what happened in between.

With the new lines the same sequence behaves. The detail page is added and its position is looked up, which gives 1, and that tab is selected. When the result arrives, the detail is closed, the result page is found not to be a tab, so it is added, and the lookup again gives 1. The order start, result, detail is still kept, because a result always clears the detail before the result page goes in.

The second example is a detail event whose source is not an ICumulativeSqlStatement, with start, result and a detail open. Today the old detail is removed and disposed before the type is checked. The mismatch is then only traced, and index 2 is selected although just indices 0 and 1 remain. The user loses the page they were reading and gets nothing in its place. I move the type check to the front, so such an event writes the same trace text and returns. All three tabs stay, and so does the selection.

That is a visible change, so I want it to be deliberate. One could argue that the old detail should go because something else was requested. But nothing can be shown for the request, and the existing comment already says that other source types are only traced. Leaving the tabs alone is what that comment promises.

There is also a difference in how the two branches drop a detail page. The detail branch removes it from the tabs and disposes it; the result branch removes it and just sets the field to null. Whatever that page holds is then left to the parent composite or to nobody. Since the page is no longer among the tabs, anything that walks the tabs later will not find it either. Both branches should close a detail in the same way.

I therefore put the closing into one small method that does what the detail branch does now: remove, dispose, clear the field. I keep that order, as it is the one already in use for this very page class. In the result case the dispose now runs while events are held back. I expect that to be harmless, but the page's own dispose is worth a look to be sure it does not depend on an event getting through.

For finding a tab, I compare the entries of getPages by reference with the page I hold. An alternative is to keep the numbers and compute them from a flag saying whether the result tab has been added. That would be a second record of something the page list already knows, and it would have to be kept right in startup as well as in both event branches. Asking the list each time cannot drift. With three tabs at most, the cost of the loop does not matter.

This rests on getPages returning pages in tab order. The present code relies on much the same thing, since it treats the page added second as index 1 and the page added third as index 2. I should still confirm it in the base editor, because setActivePage takes a tab index and the lookup hands it an array index.

Another way out would be to force the result page in whenever a detail is opened, so that the detail really is at index 2. I decide against it. It would show a result tab before there is a result, which contradicts the rule in the createPages comment that the first result event adds it. It would also keep the fixed numbers alive for the next person to trip over.

The calls to beginnAvoidEvents and endAvoidEvents need care too. If adding, removing or refreshing throws between them, the closing call is skipped today, and events would probably stay held back in a manager that is reached through the plug-in's Activator and so likely serves more than this editor. A finally block closes the bracket in both places. The exception itself still travels on as before. I leave the extent of each bracket as it is: for a result it covers the tab changes and the refresh, for a detail only the refresh, because building a detail page may need events to flow. Selecting the tab still happens after the bracket is closed.

With the work moved out, analysisEvent becomes a plain dispatch on the event type. The branch for ANALYSIS_EVENT_STOP keeps doing nothing, and the type tests are untouched. The new methods are private, so nothing outside has to know about them, and mDetail and mResult keep their names and types. The field comment for mDetail should say that it is null while no detail is open, since the closing method relies on that, and the comments on tab order should say that an absent page leaves no gap.

Tests should pin down the sequences rather than the helpers. A detail before any result must front the detail at index 1, and the following result must leave start and result as tabs with the result in front. A detail after a result must end at index 2, and a second result must dispose the detail once. An unsuitable source must change neither the tabs nor the active one. A refreshTabFolder that throws must still be followed by endAvoidEvents. These need a workbench or stand-ins for the pages and the event manager, so a manual pass through the same sequences is a sensible minimum.

@@ -49,7 +49,7 @@
 	protected FormPage mResult;
 
 	/**
-	 * The page showing the detail of one statement
+	 * The page showing the detail of one statement; null while no detail is open
 	 */
 	protected FormPage mDetail;
 	
@@ -90,7 +90,7 @@
 	/**
 	 * The start page is always tab 0. The result page is built now but becomes a tab only if the
 	 * analysis is already running; otherwise the first result event (16) adds it. The detail page
-	 * is created only on demand.
+	 * is created only on demand. Neither of these two has a fixed tab index, see findTabIndex.
 	 */
 	protected void createPages(Composite parent) {
 			
@@ -163,6 +163,44 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Finds the tab showing the given page. The result and detail pages come and go, so their
+	 * position has to be looked up whenever it is needed.
+	 * 
+	 * @return the index of the tab, or -1 if the page is not one of the tabs
+	 */
+	private int findTabIndex(FormPage page) {
+		FormPage[] pages = this.getPages();
+		for( int i=0; i<pages.length; i++)
+		{
+			if(pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the given page to the front. Does nothing if the page is not one of the tabs.
+	 */
+	private void activateTab(FormPage page) {
+		int index = findTabIndex(page);
+		if(index >= 0) {
+			setActivePage(index);
+		}
+	}
+
+	/**
+	 * Closes the detail page, if there is one. It is removed from the tabs before it is disposed.
+	 */
+	private void closeStatementDetail() {
+		if(mDetail != null) {
+			removePage(mDetail);
+			mDetail.dispose();
+			mDetail = null;
+		}
+	}
+
 	@Override
 	protected void pageChange(int newIndex) {
 
@@ -178,7 +216,7 @@
 
 	/**
 	 * Handles type 16 (result added) and type 256 (detail shown); type 32 does nothing. Tab order
-	 * is start, result, detail.
+	 * is start, result, detail; a page that is not open leaves no gap.
 	 */
 	public void analysisEvent(IAnalysisEvent event) {
 		
@@ -186,61 +224,63 @@
 		
 		if(event.getType() == IAnalysisEvent.ANALYSIS_EVENT_START) {
 
-			// The tab changes are bracketed by beginnAvoidEvents and endAvoidEvents; setActivePage
-			// runs after the bracket closes.
-			Activator.getDefault().getAnalysisEventManager().beginnAvoidEvents();
-						
-			//Show result page only first time
-			if(this.getPages().length == 1) {
-				// A page count of 1 means only the start page is present, so the result page lands
-				// at index 1. Later results drop any detail page instead.
-				this.addPage(mResult);
-				refreshTabFolder();
-			}
-			else {
-				
-				if(mDetail != null) {
-					removePage(mDetail);
-					mDetail = null;
-				}
-				
-				refreshTabFolder();
-			}
-			
-			Activator.getDefault().getAnalysisEventManager().endAvoidEvents();
-				
-			setActivePage(1); //! should be the result page
+			showAnalysisResult();
 		}
 		else if(event.getType() == IAnalysisEvent.ANALYSIS_EVENT_STOP) {
 			
 		}
 		else if(event.getType() == IAnalysisEvent.BOTTLENECK_EVENT_DETAIL) {
 		
-			// There is at most one detail page. The old one is removed from the tabs before it is
-			// disposed.
-			if(mDetail != null) {
-				removePage(mDetail);
-				mDetail.dispose();
-				mDetail = null;	
+			showStatementDetail(event.getSource());
+		}
+	}
+
+	/**
+	 * Shows the result page and closes the detail page, which belongs to an earlier result. The
+	 * result page becomes a tab the first time only.
+	 */
+	private void showAnalysisResult() {
+		// The tab changes are bracketed by beginnAvoidEvents and endAvoidEvents; the result page
+		// is activated after the bracket closes.
+		Activator.getDefault().getAnalysisEventManager().beginnAvoidEvents();
+		try {
+			closeStatementDetail();
+			if(findTabIndex(mResult) < 0) {
+				this.addPage(mResult);
 			}
-
-			// Only an ICumulativeSqlStatement source gets a detail page; any other source type is
-			// only traced.
-			if(event.getSource() instanceof ICumulativeSqlStatement) {
-				mDetail = new SqlPerformanceAnalysisDetailPage(this, mParent, this.mResource, (ICumulativeSqlStatement )(event.getSource()) , this.mMonitoringState);
-				this.addPage(mDetail);
-			}
-			else {
-				PaUiLog.getLogger().trace("Could not show detail. Wrong Type of statement.[" + event.getSource().getClass() + "]");
-			}
-
-			Activator.getDefault().getAnalysisEventManager().beginnAvoidEvents();
 			refreshTabFolder();
+		}
+		finally {
 			Activator.getDefault().getAnalysisEventManager().endAvoidEvents();
-
-			// Index 2 is the detail page, after the start and result pages.
-			setActivePage(2);
-		}
+		}
+
+		activateTab(mResult);
+	}
+
+	/**
+	 * Shows the detail page for the given event source, replacing the one that is open. Any source
+	 * other than an ICumulativeSqlStatement is only traced and leaves the tabs as they are.
+	 */
+	private void showStatementDetail(Object source) {
+		if(!(source instanceof ICumulativeSqlStatement)) {
+			PaUiLog.getLogger().trace("Could not show detail. Wrong Type of statement.[" + source.getClass() + "]");
+			return;
+		}
+
+		// There is at most one detail page.
+		closeStatementDetail();
+		mDetail = new SqlPerformanceAnalysisDetailPage(this, mParent, this.mResource, (ICumulativeSqlStatement) source, this.mMonitoringState);
+		this.addPage(mDetail);
+
+		Activator.getDefault().getAnalysisEventManager().beginnAvoidEvents();
+		try {
+			refreshTabFolder();
+		}
+		finally {
+			Activator.getDefault().getAnalysisEventManager().endAvoidEvents();
+		}
+
+		activateTab(mDetail);
 	}
 
 	/**
